The brand tests often compare a screen before the answer they are checking has arrived. `BrandDetailActivity.data` and `BrandPageDetialActivity.data` are static and keep the previous list while a new request is in flight. Yet the sort and filter helpers only wait for that list to be non-null or non-empty, which is already true. Opening a page has the same flaw. A test that holds the next answer can then catch the page's own first load instead of the sort it means to delay. Every comparison should wait for the answer to the request it describes, so that results do not depend on timing.

The helpers that drive the brand page all lean on one static field, `BrandDetailActivity.data`. The file's own header says this state outlives a single activity and that the helpers wait on it before comparing. But the waits are too weak to mean anything. `sort` taps a button, waits until `data != null` and then asserts the list equals the server's answer for that sort. After the page has loaded once, `data` is already non-null when the tap happens. So the wait returns on its first check, and the assertion compares whatever list is there at that moment. That may be the previous sort's list if the new answer has not landed yet.

Take the second call in the sort test. After `sort(b, "volume", "desc", ...)`, data holds the volume-desc ids. `sort(b, "price", "desc", R.id.sb_sort_price)` taps the price button, and `data != null` is true at once. The assertion then runs against the volume list unless the price answer happens to be quicker than the check. With the change, the helper fetches the expected ids for price desc and waits until `ids(BrandDetailActivity.data)` equals them. Only then does it assert, and the assertion keeps its message for the case where the wait times out.

`applyFilter` has the same defect in another form. It waits for `data != null && !data.isEmpty()`. Before the filter is applied, the page already shows bloom's unfiltered products, so the condition holds immediately. In the filter test, the first comparison expects the single product from category bao with price 0 to 100. The old wait lets the assertion run while the unfiltered list may still be showing. That test only passes when the reload wins the race.

The race matters most in the test about dropping a late answer. There the comment claims that the held volume-sort answer is let through only after the filtered answer has arrived. Nothing in the current lines ensures that. `applyFilter` returns as soon as the old list is non-empty, and `late.countDown()` may then release the volume answer before the filtered one has come back. The test then checks an ordering it never set up. Once `applyFilter` waits for the filtered request's own ids, the comment becomes true. The release happens strictly after the filtered answer is on screen, and the later assertion really checks that the stale answer is dropped.

Opening a page has a quieter version of the problem. `openBrand` ends with `ProductsTest.loaded(b, () -> BrandDetailActivity.data != null)`. Because the field is static, it may still hold a list left by an earlier page. The loaded check then passes before this brand's first answer is in. In the drop test this is harmful: `server.holdNext("mm.brand.detail.get")` is called right after `openBrand`. If the brand page's first load is still on its way, the latch holds that load rather than the volume sort the test means to delay. So `openBrand` should also wait until the data equals this brand's first page. I take that first page to be the default order, descending, no category and no price, page 1 of 72. That is the same request the sort test expects after tapping `rb_sort_default`, so it is probably what the page asks for when it opens. I keep the existing `loaded` call in front, since it probably does more than check the field, and add the exact wait after it.

The older brand page test has the same shape. It waits for `BrandPageDetialActivity.data != null` and then holds the next `mm.product.products.get` answer. The comment "its answer comes after hot is chosen again" says the page opens on hot. So I fetch the hot list before holding anything, and wait until the page shows it. That way the held answer must be the one for "new". The later wait after `button_hot` stays as it is and compares with the same list.

To avoid writing the same wait three times, I add a small static helper next to `expected`. It takes a `BrandDetailRequestBean`, fetches its ids once and waits until the static data is non-null and equal to them. It then asserts non-null and equality so that a timeout fails with the two lists side by side. I deliberately do not wrap the wait in `assertTrue`: the `assertEquals` that follows gives a more useful failure than a bare false. `sort`, `applyFilter` and `openBrand` all use it.

`applyFilter` now needs to know which request it is applying, so it gains a `BrandDetailRequestBean` parameter. It is private, and its three calls are all in this class: two in the filter test and one in the drop test. Each call was already followed by an `assertEquals(expected(...), ids(data))` line. That comparison moves into the helper, so no check is lost. The helper still asserts the result code 2 and that the filter is finishing, as before. It also keeps the non-empty check after the wait, so the old guarantee that the reload brought at least one product still holds. The `assertEquals(1, ...)` and `assertEquals(2, ...)` size checks in the filter test stay where they are.

I considered clearing the static field to null before each tap, so that the existing `data != null` waits would block. I rejected it because I do not know how the activity treats a null list on reload. It might append to it, or rebuild it, and setting app state from the test could change the behaviour under test. Waiting for the expected ids only observes. It also follows what the older page test and the brand-sale filter test already do with `waitFor(() -> ... .equals(hot))` and `shownBrands(brands).equals(hanban)`.

One edge case stays open: two requests whose answers list the same ids in the same order. For example, "default" and "volume" might order four products alike. The wait then succeeds against the old list, and the comparison is no stronger than before, but it is also no weaker, and the assertion is still correct for the data shown. The wait helper guards `data != null` before calling `ids`, so a list cleared during a reload keeps the wait polling instead of throwing.

In the drop test I name the filtered request once and use it both for `applyFilter` and for the final comparison after `late.countDown()`. That makes plain that the final check is "still the filtered list" and not a new expectation. I split the comment so that each half sits next to the statement it describes, and I reword it to say the release follows the filtered answer because `applyFilter` has just waited for it.

The file header also has to change. It says the helpers wait on the static state before comparing, which undersells the problem. It now says that the state keeps the previous answer while a new request is in flight, and that the helpers wait for it to match the server's answer for the request being checked.

What the tests should pin down afterwards: each sort comparison runs against that sort's own answer, and each filter comparison against the filtered answer. The held answer in both drop tests is the one the test means to hold, never the page's first load. And the stale answer is released only after the wanted one is shown.

@@ -4,8 +4,9 @@
  * server rather than being written into the test. Activities are chained by taking the Intent one
  * started and building the next from it. Filter results are handed to the calling activity with
  * receiveResult. Many checks read static state that outlives a single activity:
- * BrandDetailActivity.data, the GlobalVariable filter lists and the FragmentFactory cache. The
- * helpers therefore wait on that state before comparing.
+ * BrandDetailActivity.data, the GlobalVariable filter lists and the FragmentFactory cache. That
+ * state still holds the previous answer while a new request is on its way, so the helpers wait
+ * until it matches the server's answer for the request being checked, not merely until it is set.
  */
 package com.lanleno.xm9m_android;
 
@@ -220,10 +221,9 @@
         assertEquals("￥0~￥100", text(f, R.id.btn_price_1));
         f.findViewById(R.id.btn_price_1).performClick();
         f.findViewById(R.id.btn_sure).performClick();
-        applyFilter(b, f);
         // The expected request names category "bao" and the 0 to 100 range that the first price
         // button shows as ￥0~￥100.
-        assertEquals(expected(new BrandDetailRequestBean(1, 72, "bloom", "bao", "default", "desc", 0, 100)), ids(BrandDetailActivity.data));
+        applyFilter(b, f, new BrandDetailRequestBean(1, 72, "bloom", "bao", "default", "desc", 0, 100));
         assertEquals(1, BrandDetailActivity.data.size());
 
         // Reopening the filter still shows 包包 ticked, so the choice outlives the filter activity.
@@ -235,8 +235,7 @@
         box(categories, "全部").performClick();
         assertFalse(box(categories, "包包").isChecked());
         f.findViewById(R.id.btn_sure).performClick();
-        applyFilter(b, f);
-        assertEquals(expected(new BrandDetailRequestBean(1, 72, "bloom", null, "default", "desc", 0, 100)), ids(BrandDetailActivity.data));
+        applyFilter(b, f, new BrandDetailRequestBean(1, 72, "bloom", null, "default", "desc", 0, 100));
         assertEquals(2, BrandDetailActivity.data.size());
     }
 
@@ -334,13 +333,16 @@
         BrandDetailFilterActivity f = openFilter(b);
         box(f.findViewById(R.id.grid_view), "包包").performClick();
         f.findViewById(R.id.btn_sure).performClick();
-        applyFilter(b, f);
-        // The held volume-sort answer is let through only after the filtered answer has arrived.
+        // The grid must show the filter's request: category bao, with the volume sort chosen
+        // before it and no price range.
+        BrandDetailRequestBean filtered = new BrandDetailRequestBean(1, 72, "bloom", "bao", "volume", "desc", null, null);
+        applyFilter(b, f, filtered);
+        // The held volume-sort answer is let through only after the filtered answer has arrived,
+        // which applyFilter has just waited for.
         late.countDown();
         TestSupport.settle(500);
-        // The grid must show the filter's request: category bao, with the volume sort chosen
-        // before it and no price range. The plain volume answer that arrives later is dropped.
-        assertEquals(expected(new BrandDetailRequestBean(1, 72, "bloom", "bao", "volume", "desc", null, null)), ids(BrandDetailActivity.data));
+        // The plain volume answer that arrives later is dropped, so the filtered list still stands.
+        assertEquals(expected(filtered), ids(BrandDetailActivity.data));
         // 0 because this grid has no header row before the first product.
         nextPageFailsAndIsAskedAgain(b, b.findViewById(R.id.gridView), 0, "mm.brand.detail.get");
     }
@@ -356,13 +358,17 @@
         BrandPageDetialActivity p = Robolectric.buildActivity(BrandPageDetialActivity.class,
                 new Intent().putExtra("brandInfoBean", bloom)).setup().get();
         ProductsTest.loaded(p, () -> BrandPageDetialActivity.data != null);
+        // The page opens on hot, and must show the same list once hot is chosen again.
+        List<Long> hot = ids(fetch(new ProductProductsRequestBean("bloom", null, 1, 63, "hottest", "desc").toString(),
+                ProductsInfoBean.class).getData());
+        // data is static and may still hold an earlier page's list; until this page's first answer
+        // is in, the answer held below could be that first load instead of the one for "new".
+        assertTrue(TestSupport.waitFor(() -> BrandPageDetialActivity.data != null
+                && ids(BrandPageDetialActivity.data).equals(hot)));
         CountDownLatch late = server.holdNext("mm.product.products.get");
         p.findViewById(R.id.button_new).performClick(); // its answer comes after hot is chosen again
         TestSupport.settle(300);
         p.findViewById(R.id.button_hot).performClick();
-        // What the page must show once hot is chosen again.
-        List<Long> hot = ids(fetch(new ProductProductsRequestBean("bloom", null, 1, 63, "hottest", "desc").toString(),
-                ProductsInfoBean.class).getData());
         assertTrue(TestSupport.waitFor(() -> ids(BrandPageDetialActivity.data).equals(hot)));
         late.countDown();
         TestSupport.settle(500);
@@ -397,8 +403,11 @@
         }
         // opened fails here if no row matched, since then no activity was started.
         BrandDetailActivity b = Robolectric.buildActivity(BrandDetailActivity.class, opened(a)).setup().get();
-        // Blocks until the brand page's static data has been loaded.
+        // Blocks until the brand page's static data has been loaded, then until it is this
+        // brand's first page in the default order. data may still hold an earlier page's list, and
+        // a test that holds the next answer must not catch this first load instead.
         ProductsTest.loaded(b, () -> BrandDetailActivity.data != null);
+        shows(new BrandDetailRequestBean(1, 72, code, null, "default", "desc", null, null));
         return b;
     }
 
@@ -436,15 +445,27 @@
 
     private static void sort(BrandDetailActivity b, String sort, String order, int button) {
         ProductsTest.tap(b.findViewById(button));
-        assertTrue(TestSupport.waitFor(() -> BrandDetailActivity.data != null));
         // The expected request has no category and no price, so this only holds before any filter
         // is applied.
-        assertEquals(expected(new BrandDetailRequestBean(1, 72, "bloom", null, sort, order, null, null)), ids(BrandDetailActivity.data));
+        shows(new BrandDetailRequestBean(1, 72, "bloom", null, sort, order, null, null));
     }
 
     private static List<Long> expected(BrandDetailRequestBean request) {
         // The brand detail answer nests its product list under getProductsInfo.
         return ids(fetch(request.toString(), BrandDetailBean.class).getProductsInfo().getData());
+    }
+
+    /**
+     * Waits until the brand page holds the server's products for request, then compares them.
+     * BrandDetailActivity.data keeps the previous answer while a new request is on its way, so
+     * waiting only for it to be set would compare the old list with the new expectation.
+     */
+    private static void shows(BrandDetailRequestBean request) {
+        List<Long> wanted = expected(request);
+        // The result is not asserted here; the comparison below fails with both lists instead.
+        TestSupport.waitFor(() -> BrandDetailActivity.data != null && wanted.equals(ids(BrandDetailActivity.data)));
+        assertTrue(BrandDetailActivity.data != null);
+        assertEquals(wanted, ids(BrandDetailActivity.data));
     }
 
     private static BrandDetailFilterActivity openFilter(BrandDetailActivity b) {
@@ -458,14 +479,17 @@
         return f;
     }
 
-    private static void applyFilter(BrandDetailActivity b, BrandDetailFilterActivity f) {
+    private static void applyFilter(BrandDetailActivity b, BrandDetailFilterActivity f, BrandDetailRequestBean request) {
         assertTrue(f.isFinishing());
         assertEquals(2, shadowOf(f).getResultCode());
         // A new Intent naming the filter stands in for the request; only the result code 2 is
         // given, with no data.
         shadowOf(b).receiveResult(new Intent(b, BrandDetailFilterActivity.class), 2, null);
-        // Waits until the brand page has reloaded with at least one product.
-        assertTrue(TestSupport.waitFor(() -> BrandDetailActivity.data != null && !BrandDetailActivity.data.isEmpty()));
+        // Waits until the brand page has reloaded with the filtered request's own answer; the
+        // unfiltered list shown before is already non-empty, so that alone proves no reload.
+        shows(request);
+        // The reload must still bring at least one product.
+        assertFalse(BrandDetailActivity.data.isEmpty());
     }
 
     /** The check box shown for the named item of a filter grid. */
